Picking an effect in either tab of the dynamic effect panel always closes the panel. Someone who wants to compare several effects on a sticker has to reopen the panel after every pick, and the hosting screen has no way to prevent that. Give the host an option to leave the panel open after a pick, in both tabs alike, with each picked effect still delivered as it is today. Screens that do not use the option must see no difference: a pick closes the panel, with or without a listener. The close-effect button keeps its present behaviour.

Today each of the two fragments, `myFrag` and `orinFrag`, gets its own callback, and the two bodies are the same apart from the parameter name. Each passes the bean to `callback` when one is set and then calls `toCloseLayout()` without any condition. The comment above them says as much: pass the bean on, then always close. So closing is a fixed consequence of picking, and nothing the host sets can influence it.

That suits a one-shot choice, but it is awkward for something a user judges by looking at it. To try three effects, the user opens the panel, picks, sees it close, and repeats the whole round twice more. The host cannot work around this cleanly from inside its `IDynamicEffectCallback`, because the close comes after the callback returns. Anything the host does there to keep the panel visible is followed by `toCloseLayout()`, so it would have to reopen the panel later, probably with a visible flicker.

I want a plain boolean, `closeOnPick`, that starts as true and has a public setter. The alternative the code suggests is to let `IDynamicEffectCallback.callback` return whether to close. That would break every existing implementation of the interface, and it would leave open what to do when no callback is set. A second callback type would avoid the break but would give the host two listeners for the same event. A flag next to the listeners fits how this class is already configured, and it leaves the interface alone.

Since both fragments must obey the flag, I do not want the condition written twice. Two copies of the same rule are how one tab ends up staying open while the other closes. I route both through one private method, `onEffectPicked`, which delivers the bean and then decides about closing. The comment that promises an unconditional close goes with the old bodies, and the description of that rule moves to the new method.

Take a pick of some bean in the first tab with a callback set and the option untouched. Under the present lines the callback receives the bean and `toCloseLayout()` runs. Under the new lines the callback receives the same bean, `closeOnPick` is true, and `toCloseLayout()` runs just the same. Now suppose the host has called `setCloseOnPick(false)` and the user picks bean A and then bean B. The callback receives A, then B, and `toCloseLayout()` is not called for either, so the second pick needs no reopening. The present lines would close after A.

A few edges deserve thought. With no callback and the default setting, a pick still closes the panel, as the field comment says now. With no callback and the option off, a pick has no effect in this class, which is the honest result of that combination, so I word the field comment to match. The flag is read after the callback returns, so a host that switches it inside its own callback affects the pick in progress. I find that useful: it can keep the panel open for most effects and let a particular one close it.

The option concerns picks only. The class description says the close-effect button calls `ICloseEffect` and then closes the panel, and I leave that path as it is, because removing the effect is a finished action rather than a comparison. It is worth stating in that description that the button closes regardless of the option. The same text says the listeners are read only when an event fires; this holds for the flag too, so I extend the sentence to cover it.

A test should pin down both tabs separately, since their sameness is the point. With the default, a pick delivers the bean once and closes the panel, and it also closes when no callback is set. With the option off, two picks in a row deliver both beans in order and the panel stays open. Setting the option back to true makes the next pick close it again. One more case should turn the option off and press the close-effect button with an `ICloseEffect` set, expecting the panel to close.

@@ -3,9 +3,10 @@
  * ViewPager2, and a MagicIndicator tab strip kept in step with the pager. Pager events are
  * forwarded to the indicator, and tapping a tab selects both the indicator and the page. When
  * either fragment reports a chosen ScrapDynamicEffectBean, it goes to the IDynamicEffectCallback,
- * if one is set, and the panel closes. The close-effect button calls ICloseEffect and then closes
- * the panel. Both listeners are read only when an event fires, so they can be set at any time
- * after construction.
+ * if one is set, and the panel closes unless setCloseOnPick(false) keeps it open. The
+ * close-effect button calls ICloseEffect and then closes the panel regardless of that option.
+ * Both listeners and the option are read only when an event fires, so they can be set at any
+ * time after construction.
  */
 package com.ixvera.scrapbook.widget.edit;
 
@@ -81,9 +82,14 @@
      */
     ICloseEffect closeEffect;
     /**
-     * Receives the bean picked in either tab; if it is null, a pick still closes the panel.
+     * Receives the bean picked in either tab; if it is null, a pick still closes the panel as
+     * long as closeOnPick is true.
      */
     IDynamicEffectCallback callback;
+    /**
+     * Whether a pick in either tab closes the panel; the close-effect button ignores it.
+     */
+    boolean closeOnPick = true;
 
     private void initSome() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.scrap_layout_dynamic_effect, this, true);
@@ -132,21 +138,22 @@
             }
         });
 
-        // Both fragments are handled the same way: pass the bean on if a callback exists, then
-        // always close.
-        myFrag.setCallback((i, bean) -> {
-            if (callback != null) {
-                callback.callback(bean);
-            }
+        // Both fragments are handled the same way, whichever tab the pick comes from.
+        myFrag.setCallback((i, bean) -> onEffectPicked(bean));
+        orinFrag.setCallback((i, bean) -> onEffectPicked(bean));
+    }
+
+    /**
+     * Passes the bean on if a callback exists, then closes the panel if closeOnPick is true. The
+     * option is read after the callback returns, so the callback may still change it.
+     */
+    private void onEffectPicked(ScrapDynamicEffectBean bean) {
+        if (callback != null) {
+            callback.callback(bean);
+        }
+        if (closeOnPick) {
             toCloseLayout();
-        });
-
-        orinFrag.setCallback((i, scrapTemplateBean) -> {
-            if (callback != null) {
-                callback.callback(scrapTemplateBean);
-            }
-            toCloseLayout();
-        });
+        }
     }
 
     /**
@@ -228,6 +235,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets whether picking an effect closes the panel. Pass false to let the user try several
+     * effects in a row; the default is true.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
     public interface ICloseEffect {
         void closeEffect();
     }
